Deleting my own published items gives poor feedback and can leave the screen out of step with the server. When I delete my last remaining item, the reload after the delete gets a "fail" reply, and the deleted row stays on screen even though it is gone. If the delete itself fails, or the server answers with anything other than OK, nothing happens at all. There is no sign that a delete is running, and a load started while another is still pending shows a second spinner. The list should always match the server, every delete should report its outcome, and a second delete should wait until the first one finishes.

The screen loads the member's items in getNoticesearch and shows them through getcaixian_callbackListener. Deletion runs from the long-press listener through a confirm dialog into delMyTiaoSao, and delMyTiaoSao_callbackListener handles the reply. If the delete reply's meta message is "OK", the callback shows "删除成功!" and calls getNoticesearch again. The rows are never removed locally, so the list on screen depends entirely on what that reload returns.

That reload is where the worst problem is. When the load reply is the string "fail", the callback only shows the "无数据" toast, and its comment says the rows already on screen stay. The toast text suggests the server probably answers "fail" when the member has nothing published. So take a member with exactly one item whose id is A. A long press on it and a confirm send fun=delMyTiaoSao with id=A. The reply carries msg "OK", and the reload returns "fail" because nothing is left. The member sees "删除成功!", then "无数据", and row A is still in the list. Tapping it opens FaBu1Activity with an id the server has already deleted. After the change, the same "fail" reply puts an empty list on screen, and list is replaced along with the adapter, so the row listeners can no longer reach the stale row.

The delete path has its own gaps. A "fail" reply to a delete falls into an empty branch and gives no message at all. A reply whose meta message is anything other than "OK" is also ignored. If getMsg() returns null, the present equals call throws. I want the member to hear about every outcome. A "fail" reply shows a retry hint, and a non-OK meta shows a plain failure toast. Comparing as "OK".equals(...) treats a null message as failure and does not crash. I keep the existing "删除成功!" toast and the reload on success exactly as they are.

There is also no progress indication for a delete, and the current callback dismisses progressDialog, which belongs to the load. That works today only because the delete never shows one. Suppose the load dialog is cancelled by the member, which setCancelable(true) allows, and the member then deletes while the load is still pending. The delete callback would close a dialog it does not own, and the load callback would later find the field null. I give the delete its own deleteDialog field. The load callback closes only progressDialog and the delete callback closes only deleteDialog. I considered reusing progressDialog with a different message, but the two requests can overlap, so one shared field would let either reply close the other's spinner.

Next is the question of which row gets deleted. Today the long press writes the row id into the field tid, and the confirm button reads tid later. The current comment admits that a second long press before confirming changes which row the confirm deletes. I capture the id in a final local inside the long-press handler and pass that to delMyTiaoSao. Each confirm dialog then carries the id of the row it was opened for. This also frees tid for a better job: it now holds the id of the delete in flight and is null when no delete is running.

That in-flight marker lets the long press refuse a second delete while one is pending. delMyTiaoSao sets tid only once it actually sends the request, so with no network it stays null and the member can try again. The delete callback clears tid as soon as a reply arrives, before it looks at the reply, so no outcome can leave deletes blocked. A long press while tid is set shows "正在删除，请稍候" and still returns true, which keeps the tap from opening FaBu1Activity. I put the check in the long press rather than in delMyTiaoSao so the member is stopped before the confirm dialog, not after agreeing to it.

Loads can overlap too. onResume always calls getNoticesearch, and a successful delete calls it again. If a load is still pending and the member cancels its dialog, opens FaBuActivity and comes back, a second request goes out. A second ProgressDialog.show then overwrites progressDialog and the first one can no longer be dismissed. The two replies could also arrive in either order. I add a loading flag, set just before the request is sent and cleared at the top of the load callback. A call made while loading only records reloadPending. When the pending reply arrives, it is shown and then exactly one more load starts. That last load reflects the newest server state, and there is never more than one spinner.

I chose this over ignoring the extra call outright. A call that arrives after a publish or delete needs to see that change, and a request sent earlier may have been answered before it. Queuing a single follow-up load covers that without tagging each request, and it keeps the existing field getcaixian_callbackListener as the one load listener.

Replacing the visible rows now happens in two branches, so I move it into a small showRows helper that assigns list and installs a new ShiChangAdapter. The success branch passes getResponse(). If that is null, it passes an empty list instead, so the adapter never gets a null list. This matches the comment on list, which I update: a successful load replaces the list and a "fail" reply empties it.

Edge cases. If the network check fails, neither loading nor tid is set, so nothing stays blocked. The load dialog is still cancelable. Cancelling it does not clear loading, because the reply still arrives, probably as "fail" when the request errors, and clears the flag then. If HttpConnection ever dropped a callback entirely, loading would stay true and further loads would be queued forever. I expect it always calls back, but that still has to be checked in HttpConnection. The delete dialog is created non-cancelable, so the member sees the delete through to its reply.

A second example. A member has items A and B, long-presses B and confirms, and the server replies "fail". Today nothing is shown and the list keeps A and B with no hint of what happened. After the change, deleteDialog closes, tid returns to null, the toast "删除失败，请稍后重试" appears, and A and B stay, so B can be long-pressed again. If the reply is instead a meta with a message other than "OK", the toast reads "删除失败" and the rows stay as well.

Several comments become false and need updating: the one on list, the long-press note about tid, the note that a load "fail" keeps the rows, the tid field comment, the note that the delete shows no dialog, and the note that a delete "fail" is dropped silently. The file header stays accurate, since a delete reply with meta message "OK" still triggers a fresh load and the list is still rebuilt from the server.

A Robolectric test should pin down several things. A load reply of "fail" after a list of one row leaves the adapter with a count of zero. A delete reply of "fail" shows the failure toast and leaves tid cleared. A long press while a delete is pending shows the waiting toast and opens no dialog. Calling onResume twice before the first reply sends one request and then exactly one follow-up. The existing test that builds the activity from the user-centre intent keeps working, because onCreate and the listener wiring are unchanged and onResume still starts a load.

@@ -45,11 +45,26 @@
 	private TextView tv_fabu;
 	private ShiChangListObject mShiChangListObject;
 	/**
-	 * Starts empty for the first adapter; each load replaces it, and both row listeners read it
-	 * when the event fires, so positions match the rows currently shown.
+	 * Starts empty for the first adapter; each successful load replaces it and a "fail" reply
+	 * empties it. Both row listeners read it when the event fires, so positions match the rows
+	 * currently shown.
 	 */
 	private ArrayList<ShiChangObject>list=new ArrayList<ShiChangObject>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Dialog shown while a delete request is in flight; kept apart from progressDialog so that a
+	 * load reply and a delete reply each close only their own dialog.
+	 */
+	private ProgressDialog deleteDialog;
+	/**
+	 * True from the moment a load request is sent until its reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while another is still in flight; the running load's reply
+	 * then starts one more load so the newest server state is shown.
+	 */
+	private boolean reloadPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +93,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id is kept in tid because the dialog's confirm button runs later; a second
-				// long press before confirming overwrites it, so confirm deletes the most recently
-				// pressed row.
-				tid=list.get(position).getId();
+				// Only one delete runs at a time; while one is waiting for its reply a long press
+				// just says so.
+				if (tid != null) {
+					Toast.makeText(MyShiChangActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Each confirm dialog keeps the id of the row it was opened for, so confirming
+				// always deletes that row.
+				final String rowId=list.get(position).getId();
 				Builder build= new AlertDialog.Builder(MyShiChangActivity.this);
 				   build.setMessage("确认删除吗？");
 				   build.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -89,7 +109,7 @@
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
 				     dialog.dismiss();
-				     delMyTiaoSao(tid);
+				     delMyTiaoSao(rowId);
 				    }
 				   });
 				   build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -135,6 +155,12 @@
 	 * 获取我发布的信息列表
 	 */
 	private void getNoticesearch() {
+		if (loading) {
+			// A reply is still on its way; ask for one more load once it arrives instead of
+			// sending a second request whose reply could overtake the first.
+			reloadPending = true;
+			return;
+		}
 		Constant.NET_STATUS = Utils.getCurrentNetWork(MyShiChangActivity.this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -147,6 +173,7 @@
 			progressDialog = ProgressDialog.show(MyShiChangActivity.this, null,
 					getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
+			loading = true;
 			new HttpConnection().get(Constant.URL, params,
 					getcaixian_callbackListener);
 		} else {
@@ -164,22 +191,39 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			loading = false;
 
 			if (searchResult.equals("fail")) {
-				// A "fail" reply only shows a toast; the rows already on screen stay.
+				// A "fail" reply means the member has nothing published, for example after the
+				// last row was deleted, so the rows on screen are cleared as well.
 				Utils.DisplayToast(MyShiChangActivity.this, "无数据");
+				showRows(new ArrayList<ShiChangObject>());
 			} else {
 				
 					mShiChangListObject = JSON.parseObject(searchResult,ShiChangListObject.class);
-					list=mShiChangListObject.getResponse();
-					adapter=new ShiChangAdapter(MyShiChangActivity.this, list);
-					list_kuaijian.setAdapter(adapter);
+					ArrayList<ShiChangObject> rows=mShiChangListObject.getResponse();
+					showRows(rows != null ? rows : new ArrayList<ShiChangObject>());
+			}
+
+			if (reloadPending) {
+				reloadPending = false;
+				getNoticesearch();
 			}
 
 		}
 	};
 	/**
-	 * Row id chosen by the last long press; read by the delete dialog's confirm button.
+	 * Puts the given rows on screen; the row listeners read list, so it is replaced together
+	 * with the adapter.
+	 */
+	private void showRows(ArrayList<ShiChangObject> rows) {
+		list=rows;
+		adapter=new ShiChangAdapter(MyShiChangActivity.this, list);
+		list_kuaijian.setAdapter(adapter);
+	}
+	/**
+	 * Row id of the delete request in flight, or null when none is running; while it is set a
+	 * long press only reports that a delete is still running.
 	 */
 	private String tid;
 	/**
@@ -194,8 +238,11 @@
 			String[] str2 = new String[] { "id", ids};
 			params.add(str1);
 			params.add(str2);
-			// No progress dialog is shown for the delete; the callback's dismiss step only closes
-			// a dialog still open from a load.
+			tid = ids;
+			// The delete has its own dialog so a load dialog is never closed by a delete reply.
+			deleteDialog = ProgressDialog.show(MyShiChangActivity.this, null,
+					"正在删除...", false);
+			deleteDialog.setCancelable(false);
 			new HttpConnection().get(Constant.URL, params,
 					delMyTiaoSao_callbackListener);
 		} else {
@@ -209,24 +256,27 @@
 		@Override
 		public void callBack(String searchResult) {
 			Log.d("返回数据", searchResult);
-			if (progressDialog!= null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-
-			// A "fail" reply to a delete is dropped without any message and the list is not
-			// reloaded.
+			if (deleteDialog != null) {
+				deleteDialog.dismiss();
+				deleteDialog = null;
+			}
+			// Any reply ends the delete, so the next long press may start another one.
+			tid = null;
+
 			if (searchResult.equals("fail")) {
-			
+				// The row stays on screen and can be long pressed again.
+				Toast.makeText(MyShiChangActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				// The delete reply is parsed with the list type only to read its meta; no rows are
 				// taken from it.
 				mShiChangListObject = JSON.parseObject(searchResult,ShiChangListObject.class);
-				if(mShiChangListObject.meta.getMsg().equals("OK")){
+				if("OK".equals(mShiChangListObject.meta.getMsg())){
 					Toast.makeText(MyShiChangActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
 					// Reloads the list so the deleted row disappears; this load shows its own
-					// progress dialog.
+					// progress dialog, or follows the load still in flight.
 					getNoticesearch();
+				} else {
+					Toast.makeText(MyShiChangActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
